Every time this screen builds its view, the list of 100 entries is either built once or, if it already exists, thrown away and built again by a second copy of the same 100 constructions. That discards the entries and any preview text they carry, and nothing at view creation then makes the rows agree with the input field; that is left to a later text change, if one comes. Each change to the field also makes the adapter rebind 100 times. The entries should be built only once per fragment, and every build of the view should leave all previews matching the field.

Today onCreateView fills decorationFonts in one of two ways. If the list is empty, it constructs Font objects keyed "1" to "100" and adds them in key order. If the list already holds entries, which happens when the same fragment instance builds its view again, for example on return from the back stack, the else branch clears the list and runs an identical copy of those 100 constructions and 100 adds. The comment above the branch admits the cost: the fresh Font objects drop any preview text set on the old ones.

So the else branch exists only to avoid doubling the list, and it pays for that by discarding state. The list is created with the fragment and outlives any single view, and the adapter only gets a reference to it, so nothing about a new view requires new Font objects. An entry keyed "43" is the same entry on the second build as on the first. Keeping the existing objects when the list is full is the simpler fix. The doubling problem only arises because something adds to a list that is already full. Removing the else branch leaves the list full and untouched, which solves it too. It also gets rid of some two hundred lines that repeat the first branch.

The second half of the problem is where preview text comes from. Only the TextWatcher's onTextChanged writes into the Font objects, so after a view is built the rows hold whatever was last written, or whatever a freshly constructed Font starts with. This class does not decide that value. Whether the rows match the field then depends on something firing onTextChanged. When the field's saved text is put back, the watcher probably fires and repairs the rows. If nothing fires, the rows and the field can disagree, and a tap copies whatever the entry happens to hold.

I want one routine that brings the list in line with the field. It reads the whole current text from editText and falls back to the literal "Preview text" when the text is empty. It writes that value into every Font in the list and then tells the adapter to rebind. The watcher's onTextChanged becomes a call to that routine. onCreateView also calls it once at the end, after the edit text, the adapter and the clear button are all set up. That way every build of the view ends with rows that agree with the field as it stands, whether the list was just filled or kept from before.

There is also a small inefficiency in the current loop. mAdapter.notifyDataSetChanged() sits inside the for loop, so a single change to a full list asks the adapter to rebind 100 times, one per Font. Only the final call matters, because the rows redraw on the next layout anyway. In the shared routine the notify goes after the loop, once per change. Typing "abc" one character at a time now gives three notifications where today it gives three hundred. The visible result is the same: after each keystroke all 100 previews read "a", then "ab", then "abc".

I could put the text-to-preview logic in a separate method only for the final sync and leave the watcher as it is. That would keep two copies of the placeholder fallback that could drift apart. One routine called from both places keeps the empty-field rule, "Preview text", in a single spot. It also means the clear button still works unchanged: setText("") fires onTextChanged, which calls the routine, and the routine takes the empty-text path and resets every preview to the placeholder, just as the existing comment says.

I also considered replacing the first branch's hundred literal constructions with a loop from 1 to 100. That would be tidier, but it is a separate clean-up. The task here is about the list surviving and the previews following the field, and the first branch already builds the right contents in the right order. Index i still holds the Font keyed i+1, so the click handler's decorationFonts.get(pos) maps a position straight to its entry as before.

Order matters for the final call. It needs editText, which is assigned only after the adapter is built, and it needs mAdapter to be non-null for the notify. Putting the call just before return view satisfies both, since by then the recycler view, the adapter, the click listener, the watcher and the clear button are all in place. It runs once per view build, so its cost is one pass over 100 entries and one notify.

Take an example. The user types "hi", leaves the screen and comes back on the same fragment instance. Under the present lines, the else branch clears the list and builds 100 fresh Font objects. Those objects hold the initial Font value until the watcher fires, and only a later change to the field writes "hi" back. Under the new lines, the same 100 objects are kept. At the end of onCreateView the routine reads the freshly inflated field, which is probably still empty at that moment, and writes "Preview text". When the field's saved text is restored, which probably fires the watcher, the routine runs again and all 100 rows read "hi". Either way the rows end up agreeing with the field. They no longer depend on whether some later event happens to fire.

A second example is the first time the screen opens, with nothing typed. Today no code in this class sets the previews at that point, so tapping row 0 copies whatever the Font keyed "1" starts with. With the new lines, the routine has already written "Preview text" into every entry. Tapping row 0 copies "Preview text", and the toast reads "Copied to clipboard! Your copied text is Preview text". That is the same result the present code already gives after the user clears the field. An empty field now behaves the same whether it was never filled or was emptied. This is a behaviour change a user could notice on a first tap, and I want it stated.

Several comments become false and need mending. The field comment on decorationFonts says onCreateView refills the list in place. It now fills it only while it is empty. The comment above the if statement describes the else branch, which is gone. The onCreateView javadoc lists the build steps in order and should gain the final preview sync. The editText comment says the field is read by the watcher; it is now also read once when the view is built. The click handler's note says the preview holds whatever the watcher last wrote. It now holds the text last applied to the list, placeholder included, even before anything is typed.

Nothing outside this class changes. MainActivity still shows the fragment with the no-argument constructor, and the test that checks the shown fragment's type is unaffected. The list still holds exactly 100 entries keyed "1" to "100". The ad calls, the interstitial counter in showInter, the clipboard label and the toast text all stay as they are.

A test should pin down the following. First, building the view twice on the same fragment leaves the list at 100 entries, and these are the same Font objects, not new ones. Second, after onCreateView with an empty field, every entry's preview text is "Preview text". Third, setting the field to "abc" makes every entry report "abc", and clearing it brings back "Preview text". Fourth, a click on position 42 copies the preview of the Font keyed "43". A test that counts adapter notifications per text change would confirm the single notify.

@@ -57,15 +57,17 @@
     private Activity context;
     /**
      * Created with the fragment instance, so it is never null and outlives any single view;
-     * onCreateView refills it in place and passes this same reference to the adapter, so edits
-     * made to its Font objects show up after a notify.
+     * onCreateView fills it only while it is empty, keeps the same Font objects on later view
+     * builds, and passes this same reference to the adapter, so edits made to its Font objects
+     * show up after a notify.
      */
     private ArrayList<Font> decorationFonts = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     private AdView adView;
 
     /**
-     * Source of the preview text; read on every change by the watcher set up in onCreateView.
+     * Source of the preview text; read on every change by the watcher set up in onCreateView and
+     * once more when the view has been built.
      */
     private EditText editText;
     /**
@@ -81,7 +83,8 @@
 
     /**
      * Builds the screen in a fixed order: banner ad, interstitial request, list contents,
-     * RecyclerView and adapter, row click handler, text watcher, clear button. Inflating with
+     * RecyclerView and adapter, row click handler, text watcher, clear button, and a final pass
+     * that makes every preview match the edit text. Inflating with
      * attachToRoot false leaves adding the view to the fragment framework, which uses the returned
      * view.
      */
@@ -101,9 +104,9 @@
         // again after the list is filled and on every row click.
         loadInter();
         // The list persists with the fragment, so a second onCreateView on the same instance, such
-        // as on return from the back stack, finds it already full. The else branch clears it and
-        // builds the same 100 entries, keeping the size at 100 instead of 200, and the fresh Font
-        // objects drop any preview text set on the old ones.
+        // as on return from the back stack, finds it already full and keeps those same 100 Font
+        // objects; only an empty list is filled, so the size stays at 100. The preview text they
+        // carry is brought in line with the edit text once the view is built.
         if (decorationFonts.isEmpty()) {
             // Each Font is keyed by a decimal string; the adapter shows them in list order, and
             // the click handler maps a row position straight back to a list index.
@@ -318,221 +321,6 @@
             decorationFonts.add(font98);
             decorationFonts.add(font99);
             decorationFonts.add(font100);
-        } else {
-            // Emptying first is what keeps the refill from appending a second copy of all 100
-            // entries.
-            decorationFonts.clear();
-            Font font1 = new Font("1");
-            Font font2 = new Font("2");
-            Font font3 = new Font("3");
-            Font font4 = new Font("4");
-            Font font5 = new Font("5");
-            Font font6 = new Font("6");
-            Font font7 = new Font("7");
-            Font font8 = new Font("8");
-            Font font9 = new Font("9");
-            Font font10 = new Font("10");
-            Font font11 = new Font("11");
-
-            Font font12 = new Font("12");
-            Font font13 = new Font("13");
-            Font font14 = new Font("14");
-            Font font15 = new Font("15");
-            Font font16 = new Font("16");
-            Font font17 = new Font("17");
-            Font font18 = new Font("18");
-            Font font19 = new Font("19");
-            Font font20 = new Font("20");
-
-            Font font21 = new Font("21");
-            Font font22 = new Font("22");
-            Font font23 = new Font("23");
-            Font font24 = new Font("24");
-            Font font25 = new Font("25");
-
-            Font font26 = new Font("26");
-            Font font27 = new Font("27");
-            Font font28 = new Font("28");
-            Font font29 = new Font("29");
-            Font font30 = new Font("30");
-            Font font31 = new Font("31");
-            Font font32 = new Font("32");
-            Font font33 = new Font("33");
-            Font font34 = new Font("34");
-            Font font35 = new Font("35");
-            Font font36 = new Font("36");
-
-            Font font37 = new Font("37");
-            Font font38 = new Font("38");
-            Font font39 = new Font("39");
-            Font font40 = new Font("40");
-            Font font41 = new Font("41");
-            Font font42 = new Font("42");
-            Font font43 = new Font("43");
-            Font font44 = new Font("44");
-            Font font45 = new Font("45");
-            Font font46 = new Font("46");
-            Font font47 = new Font("47");
-            Font font48 = new Font("48");
-            Font font49 = new Font("49");
-
-            Font font50 = new Font("50");
-            Font font51 = new Font("51");
-            Font font52 = new Font("52");
-            Font font53 = new Font("53");
-            Font font54 = new Font("54");
-            Font font55 = new Font("55");
-            Font font56 = new Font("56");
-            Font font57 = new Font("57");
-            Font font58 = new Font("58");
-            Font font59 = new Font("59");
-            Font font60 = new Font("60");
-            Font font61 = new Font("61");
-            Font font62 = new Font("62");
-
-            Font font63 = new Font("63");
-            Font font64 = new Font("64");
-            Font font65 = new Font("65");
-            Font font66 = new Font("66");
-            Font font67 = new Font("67");
-            Font font68 = new Font("68");
-            Font font69 = new Font("69");
-            Font font70 = new Font("70");
-            Font font71 = new Font("71");
-            Font font72 = new Font("72");
-            Font font73 = new Font("73");
-            Font font74 = new Font("74");
-            Font font75 = new Font("75");
-
-            Font font76 = new Font("76");
-            Font font77 = new Font("77");
-            Font font78 = new Font("78");
-            Font font79 = new Font("79");
-            Font font80 = new Font("80");
-            Font font81 = new Font("81");
-            Font font82 = new Font("82");
-            Font font83 = new Font("83");
-            Font font84 = new Font("84");
-            Font font85 = new Font("85");
-            Font font86 = new Font("86");
-            Font font87 = new Font("87");
-            Font font88 = new Font("88");
-
-            Font font89 = new Font("89");
-            Font font90 = new Font("90");
-            Font font91 = new Font("91");
-            Font font92 = new Font("92");
-            Font font93 = new Font("93");
-            Font font94 = new Font("94");
-            Font font95 = new Font("95");
-            Font font96 = new Font("96");
-            Font font97 = new Font("97");
-            Font font98 = new Font("98");
-            Font font99 = new Font("99");
-            Font font100 = new Font("100");
-
-            // Same order as the first branch, so positions map to the same keys whichever branch
-            // ran.
-            decorationFonts.add(font1);
-            decorationFonts.add(font2);
-            decorationFonts.add(font3);
-            decorationFonts.add(font4);
-            decorationFonts.add(font5);
-            decorationFonts.add(font6);
-            decorationFonts.add(font7);
-            decorationFonts.add(font8);
-            decorationFonts.add(font9);
-            decorationFonts.add(font10);
-            decorationFonts.add(font11);
-            decorationFonts.add(font12);
-            decorationFonts.add(font13);
-            decorationFonts.add(font14);
-            decorationFonts.add(font15);
-            decorationFonts.add(font16);
-            decorationFonts.add(font17);
-            decorationFonts.add(font18);
-            decorationFonts.add(font19);
-            decorationFonts.add(font20);
-            decorationFonts.add(font21);
-            decorationFonts.add(font22);
-            decorationFonts.add(font23);
-            decorationFonts.add(font24);
-            decorationFonts.add(font25);
-            decorationFonts.add(font26);
-            decorationFonts.add(font27);
-            decorationFonts.add(font28);
-            decorationFonts.add(font29);
-            decorationFonts.add(font30);
-            decorationFonts.add(font31);
-            decorationFonts.add(font32);
-            decorationFonts.add(font33);
-            decorationFonts.add(font34);
-            decorationFonts.add(font35);
-            decorationFonts.add(font36);
-            decorationFonts.add(font37);
-            decorationFonts.add(font38);
-            decorationFonts.add(font39);
-            decorationFonts.add(font40);
-            decorationFonts.add(font41);
-            decorationFonts.add(font42);
-            decorationFonts.add(font43);
-            decorationFonts.add(font44);
-            decorationFonts.add(font45);
-            decorationFonts.add(font46);
-            decorationFonts.add(font47);
-            decorationFonts.add(font48);
-            decorationFonts.add(font49);
-            decorationFonts.add(font50);
-            decorationFonts.add(font51);
-            decorationFonts.add(font52);
-            decorationFonts.add(font53);
-            decorationFonts.add(font54);
-            decorationFonts.add(font55);
-            decorationFonts.add(font56);
-            decorationFonts.add(font57);
-            decorationFonts.add(font58);
-            decorationFonts.add(font59);
-            decorationFonts.add(font60);
-            decorationFonts.add(font61);
-            decorationFonts.add(font62);
-            decorationFonts.add(font63);
-            decorationFonts.add(font64);
-            decorationFonts.add(font65);
-            decorationFonts.add(font66);
-            decorationFonts.add(font67);
-            decorationFonts.add(font68);
-            decorationFonts.add(font69);
-            decorationFonts.add(font70);
-            decorationFonts.add(font71);
-            decorationFonts.add(font72);
-            decorationFonts.add(font73);
-            decorationFonts.add(font74);
-            decorationFonts.add(font75);
-            decorationFonts.add(font76);
-            decorationFonts.add(font77);
-            decorationFonts.add(font78);
-            decorationFonts.add(font79);
-            decorationFonts.add(font80);
-            decorationFonts.add(font81);
-            decorationFonts.add(font82);
-            decorationFonts.add(font83);
-            decorationFonts.add(font84);
-            decorationFonts.add(font85);
-            decorationFonts.add(font86);
-            decorationFonts.add(font87);
-            decorationFonts.add(font88);
-            decorationFonts.add(font89);
-            decorationFonts.add(font90);
-            decorationFonts.add(font91);
-            decorationFonts.add(font92);
-            decorationFonts.add(font93);
-            decorationFonts.add(font94);
-            decorationFonts.add(font95);
-            decorationFonts.add(font96);
-            decorationFonts.add(font97);
-            decorationFonts.add(font98);
-            decorationFonts.add(font99);
-            decorationFonts.add(font100);
         }
 
         // Second interstitial load request in the same view creation, made after the list is
@@ -570,8 +358,8 @@
                 //Get clip board manager object
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Holds whatever the text watcher last wrote: the typed text, or the literal
-                // "Preview text" once the field has been emptied.
+                // Holds the text last applied to the list: the typed text, or the literal
+                // "Preview text" whenever the field is empty, including before anything is typed.
                 String text = fontdata.getPreviewText();//Get copy text
 
                 // The toast is shown before the clip is set and regardless of whether a clipboard
@@ -609,23 +397,7 @@
 
                 // Reads the whole current text from the field rather than the changed range, so
                 // every keystroke, paste or delete pushes the complete string to all rows.
-                String txt = editText.getText().toString();
-
-                // An empty field falls back to the placeholder, so clearing the input shows
-                // "Preview text" on every row and copying a row then copies that literal.
-                if (txt.isEmpty()) {
-                    txt = "Preview text";
-                }
-                // Writes the same text into every Font in the list; notifyDataSetChanged runs on
-                // each pass, 100 times per change when the list is full, and the rows redraw on
-                // the next layout with all entries updated.
-                for (int i = 0; i < decorationFonts.size(); i++) {
-
-                    Font fontdata = decorationFonts.get(i);
-                    fontdata.setPreviewText(txt);
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyPreviewText();
             }
 
             @Override
@@ -646,6 +418,10 @@
         });
 
 
+        // Makes every row match the field as it stands now, whether the list was just filled or
+        // kept from an earlier view; an empty field gives the "Preview text" placeholder.
+        applyPreviewText();
+
         return view;
     }
 
@@ -668,6 +444,28 @@
      */
     private void loadInter() {
         MyAd_Class.LoadinterstitalAd(context);
+    }
+
+    /**
+     * Writes the edit text's whole current text into every Font in the shared list, falling back
+     * to the literal "Preview text" when the field is empty, so clearing the input shows the
+     * placeholder on every row and copying a row then copies that literal. The adapter is asked
+     * to rebind once, after all entries are updated. Needs editText and mAdapter set, so it is
+     * only called once onCreateView has built both.
+     */
+    private void applyPreviewText() {
+        String txt = editText.getText().toString();
+
+        if (txt.isEmpty()) {
+            txt = "Preview text";
+        }
+        for (int i = 0; i < decorationFonts.size(); i++) {
+
+            Font fontdata = decorationFonts.get(i);
+            fontdata.setPreviewText(txt);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
